TypeExcluder decides which types get adapters only by its exclusion mode. A user who wants a broad mode such as NON_FINAL but needs one family of types left alone has to subclass it or settle for a narrower mode. Let callers name, at construction, classes that must never get an adapter. A named class should cover its subtypes too, except that naming Object covers Object alone. Where a mode judges a type by a replacement type, a match on either should reject it. Callers should be able to read the configured classes back. Existing construction must behave as it does today.

The filter has exactly one knob today. The public constructor takes an ExclusionMode, stores it in a public final field, and every accept decision comes out of a switch on that field. The header comment says the same thing: the accept test depends on the mode, and createAdapter and createFieldAdapter go to the superclass only when that test returns true. Nothing lets a caller say that a mode is right except for a few types.

That is awkward because the modes are broad. NON_FINAL accepts whenever the final dispatched check on the type is false, and OBJECT_AND_NON_CONCRETE accepts Object plus everything whose own dispatched check is false. Someone who likes NON_FINAL but wants numeric types left out can only drop to another mode, which changes the answer for many unrelated types, or write a subclass that interferes with dispatch.

I want a second input at construction: a collection of classes that never get an adapter, whatever the mode says. It only ever narrows. A type the mode rejects stays rejected, and a type the mode accepts is rejected only if it matches a listed class. I do not want a matching list of classes that are always accepted, because the two lists could contradict each other and would need a precedence rule for little gain.

Another ExclusionMode constant would be the other obvious route, but a constant cannot carry a caller's own classes, and the enum has probably more readers than this class. A mutable method that adds classes after construction would also work, yet the mode is final, and a filter whose answers change between two calls is harder to reason about. So the classes go in beside the mode, are copied into a LinkedHashSet, and are exposed as an unmodifiable set in a public final field, the same way the mode is exposed. Changing the passed collection afterwards has no effect.

The first question is how a listed class matches. Comparing for identity is the simplest rule, and it is how Object is already recognised here. It is a poor fit for a list, though: a caller who names Collection almost certainly means List and ArrayList properties as well, and listing every implementation is hopeless. I therefore use isAssignableFrom on the raw class, so subclasses and implementers are covered.

That rule has one bad corner. Every reference type is assignable to Object, so naming Object would switch the whole filter off. Leaving out plain Object while keeping the rest of a mode is a reasonable request, and the OBJECT_AND_NON_CONCRETE case names Object separately, so Object is matched only by identity. Broad interfaces such as Serializable keep the normal rule; arrays implement Serializable, so listing it rejects arrays too, which is what the Java type system says and needs no special handling.

The second question is where the test goes. Putting it ahead of the mode switch looks tidy, but it has two costs. The field comment promises that a null mode throws NullPointerException at the first accept, and an early rejection would make that depend on the type. It would also see only the type handed in, while the NON_FINAL case can replace that type with another one before judging it.

So the test runs after the switch, and only when the mode has said yes. By then the local variable type holds whatever the mode actually judged, and args[0] still holds the type as it was passed. I check both. If I checked only the replacement, a listed array class would be missed once the type has been swapped; if I checked only the original, the mode would judge the replacement while the list ignored it. Where no swap happens the two are the same object and the second check just repeats the first.

Take a type whose raw class is Object under OBJECT_AND_NON_CONCRETE. Under the present lines the first half of the condition holds and the result is true. With Number listed, the switch still gives true, Number is neither Object nor assignable from it, and the result stays true. With Object listed, the identity comparison matches and the result becomes false. A type with raw class Integer that the mode accepts also stays accepted when only Object is listed, because Object never goes through the assignability branch.

For the replaced case, take NON_FINAL with Number listed and a type whose raw class is Number[], and suppose, as is probably the case for arrays, that the dispatched check swaps it for its element type Number. If the last dispatched check on Number is false, the present lines give true. In the new lines args[0] does not match, since Number is not assignable from an array class, but the replacement does, so the answer is false. Without a swap, Number[] would not be covered by listing Number, and a caller would have to list the array class as well.

The existing one-argument constructor stays and delegates with an empty set. The matching loop then finds nothing and returns false, so the mode's answer goes through untouched. I take the parameter as a collection of any subtype of Class<?>, which keeps lists built from class literals easy to pass. The test looks at declared raw classes only: a property declared as Object that happens to hold a listed type at run time is still judged as Object.

Several comments stop being accurate and have to follow. The header says the decision depends on the mode, and the NON_FINAL comment says it accepts exactly when the dispatched check is false; both now need the extra condition, as does the one over OBJECT_AND_NON_CONCRETE. The comment in createAdapter stays true, because a listed class is simply another reason for the filter to reject, but it is worth stating both reasons where a reader looks for why null came back.

Tests should pin the one-argument constructor against the two-argument one with an empty collection, across every mode. They should cover a listed class, a subclass and an implementer of a listed interface, Object listed alone with a different type still accepted, and an array under NON_FINAL with its element class listed and then with the array class itself listed. One more should confirm that a null mode still throws even when the type is listed, and one that altering the source collection after construction changes nothing.

@@ -1,12 +1,17 @@
 /*
  * Decides which JavaTypes get adapters from TypeAdapterFactoryBase. An accept test depends on the
- * exclusionMode chosen at construction. createAdapter and createFieldAdapter call the superclass
+ * exclusionMode and the excludedClasses chosen at construction: the mode decides first, and a type
+ * it accepts is still rejected when it matches an excluded class. createAdapter and
+ * createFieldAdapter call the superclass
  * only when a check dispatched on the type returns true, and return null otherwise. Any reduced
  * selector this class does not handle is passed on to the superclass's dispatch.
  */
 package app.ui;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TypeExcluder extends TypeAdapterFactoryBase {
 
@@ -16,8 +21,28 @@
      */
     public final ExclusionMode exclusionMode;
 
+    /**
+     * Classes that never get an adapter, whatever the mode says. Each one also covers its
+     * subtypes, except Object, which covers only itself. Unmodifiable; empty when none were given.
+     */
+    public final Set<Class<?>> excludedClasses;
+
+    /**
+     * Filters by mode alone, with no excluded classes.
+     */
     public TypeExcluder(ExclusionMode exclusionMode) {
+        this(exclusionMode, Collections.<Class<?>>emptySet());
+    }
+
+    /**
+     * Filters by mode, then rejects any accepted type that matches one of the given classes.
+     * The collection is copied, so later changes to it have no effect here.
+     */
+    public TypeExcluder(ExclusionMode exclusionMode,
+                        Collection<? extends Class<?>> excludedClasses) {
         this.exclusionMode = exclusionMode;
+        this.excludedClasses = Collections.unmodifiableSet(
+                new LinkedHashSet<Class<?>>(excludedClasses));
     }
 
     private Object handle(int selector2, Object... args) {
@@ -51,7 +76,8 @@
                          */
 
                     case OBJECT_AND_NON_CONCRETE:
-                        // Accepts Object itself, or any type whose dispatched check is false.
+                        // Accepts Object itself, or any type whose dispatched check is false,
+                        // subject to the excluded classes tested after this switch.
                         if (type.getRawClass() == Object.class || !(Boolean) type.dispatch(293732)) {
                             ret = true;
                         } else {
@@ -64,10 +90,18 @@
                         if ((Boolean) type.dispatch(249518)) {
                             type = (JavaType) type.dispatch(208452);
                         }
-                        // Accepts exactly when the dispatched check on the possibly replaced type
-                        // is false.
+                        // The mode accepts exactly when the dispatched check on the possibly
+                        // replaced type is false; the excluded classes are tested after this
+                        // switch.
                         ret = !(Boolean) type.dispatch(82149);
                         break;
+                }
+                // A mode may have replaced the type, so both the type as passed in and the one
+                // the mode judged are tested. This can only turn an accept into a reject.
+                if ((Boolean) ret
+                        && (matchesExcludedClass((JavaType) args[0])
+                        || matchesExcludedClass(type))) {
+                    ret = false;
                 }
                 break;
 
@@ -100,6 +134,24 @@
         return ret;
     }
 
+    /**
+     * Tells whether the raw class of the type is an excluded class or a subtype of one.
+     */
+    private boolean matchesExcludedClass(JavaType type) {
+        Class<?> raw = type.getRawClass();
+        for (Class<?> excluded : excludedClasses) {
+            if (excluded == raw) {
+                return true;
+            }
+            // Every reference type is assignable to Object, so excluding Object must not reach
+            // this test or it would reject them all.
+            if (excluded != Object.class && excluded.isAssignableFrom(raw)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Object dispatch(int selector, Object... args) {
         return handle(selector, args);
@@ -110,7 +162,8 @@
                                          JavaType type, Collection<TypeFactory> factories,
                                          AnnotatedMember property)//
     {
-        // Returns null whenever the filter rejects the type.
+        // Returns null whenever the filter rejects the type, be it by the mode or because the
+        // type matches an excluded class.
         return (BaseDispatcher5) handle(114245,//
                 config, type, factories, property);
     }
